The settings screen cannot follow a change in the device connection while it stays open. The list adapter is built once, in onCreateView, from the connection count at that moment, so the rows can show the wrong state until the fragment is rebuilt. An open manikin-age dialog has a second problem. It saves under whichever device the fragment holds when the user confirms, so a connection change while it is open can send the age to another model or to the global value. The host needs a way to pass the new count and device to the fragment it already shows, so the list and that dialog stay consistent.

Two public fields hold the connection state: connectionCount and bleDeviceInfoModel. newInstance sets both. onCreateView passes connectionCount into a new SettingsFragmentListviewAdapter and gives that adapter to the ListView. Nothing rebuilds the adapter after that. The click listener reads the connectionCount field live, but the adapter keeps the count it was built with. The only way to get the list right after a connection change is to throw the fragment away and build a new one. MainActivity does exactly that today: it calls newInstance with getConnectionCount() and either null or the current device.

The manikin-age row shows the weak spot most clearly. The case 5 comment says where the value is saved is decided later by the bleDeviceInfoModel field, not by what the dialog was given. iManikinAgeDialogFragment does follow that rule. If bleDeviceInfoModel is non-null it calls saveMultipleTypePatient with that device's modelNumber, and otherwise it calls savePatient. So the save target is read at confirm time, not when the dialog opens. If the connection state changes between those two moments, the user's choice lands somewhere they did not choose.

Here is an example. The fragment holds count 1 and a device whose modelNumber is "M1", and the user opens the age dialog. The host now learns the device has gone and wants to show count 0 with no device. Today the host can only rebuild the fragment, which leaves the old dialog calling back into a detached fragment. Or it can assign the public fields directly, and then the list keeps its old count. In that second case, when the user confirms, bleDeviceInfoModel is null and savePatient overwrites the global age, although the dialog was opened for "M1". With the new behaviour, the host calls updateConnection(0, null), the open dialog is closed, and nothing is saved anywhere. The user can reopen the row and pick an age for the state the screen now shows.

The approach is a public updateConnection(int, BleDeviceInfoModel) method on the fragment. It replaces both fields, closes the age dialog if that dialog has become stale, and rebuilds the list adapter when the view exists. It rests on the fragment's own job of showing and editing settings for the current connection, and it builds only on pieces the file already has. The host has to call it by name, which is why it is public and documented.

I considered giving the adapter a setter for the count, but that would mean changing another class. SettingsFragmentListviewAdapter only exposes its constructor here, with the activity and the count. Building a fresh adapter with the same two arguments, and handing it to the ListView, is what onCreateView already does. So I move those two lines into a private bindAdapter() and call it from both onCreateView and updateConnection. The setOnItemClickListener call stays in onCreateView, because the listener does not depend on the count.

I also considered notifyDataSetChanged on the existing adapter. It would not help, because the adapter would still hold the old count it was constructed with.

Whether to rebuild depends on whether the view exists. updateConnection may be called before onCreateView, for example right after newInstance, or after the view has been destroyed. Before onCreateView, settingsListView is still null and the field update is enough, because onCreateView will build from the new count. After onDestroyView, settingsListView still points at the old ListView while getView() returns null. So I rebuild only when both getView() and settingsListView are non-null. I do not clear any references in an onDestroyView override. The existing guideline, manikin-age and cycle callbacks call notifyDataSetInvalidated on the adapter without a null check, and nulling the adapter there would turn a harmless call into a crash.

For the dialog, I remember which device was in bleDeviceInfoModel when case 5 opened it, in a new private field, manikinAgeDialogDevice. I record the field rather than the argument passed to ManikinAgeDialogFragment.newInstance, because the field decides the save location. The two can differ: with count 0, the dialog is given null even if the field holds a device. I also replace the two "MANIKIN_AGE_DIAG" literals with a constant, so the lookup by tag cannot drift from the show calls. The tag text stays the same.

The dialog counts as stale when the save destination has changed, meaning the recorded device and the new field do not have the same model. A helper, isSameModel, treats two nulls as equal and a null and a non-null as different. For two devices it compares their modelNumber, so a new BleDeviceInfoModel object for the same model does not close the dialog.

A change from count 1 to count 2 that keeps the same device keeps the dialog open. The destination is the same, and closing the dialog would only lose the user's input. The case 5 comment gets a sentence saying this, so it no longer implies the field can only change by itself.

The dialog is closed by looking up the tag in getActivity().getSupportFragmentManager(), the same manager the show calls use. If the result is a DialogFragment, dismissAllowingStateLoss is called on it. The allowing-state-loss variant matters because connection events can arrive after the activity has saved its state, and a plain dismiss would throw then. The instanceof check keeps the method safe if something else ever uses that tag. If getActivity() is null there is no manager to ask, so the method returns.

ManikinAgeDialogFragment is shown with show(FragmentManager, String) from the support manager, so it is an androidx DialogFragment. Only the androidx DialogFragment import is new.

When the age callback does run, it clears manikinAgeDialogDevice and then saves exactly as before. An unrelated later update then cannot hit a leftover record. A dialog the user cancels leaves the record set, but findFragmentByTag returns null for it, so nothing is dismissed.

Callers that do nothing new are unaffected. newInstance keeps its signature and still sets the same three fields. MainActivity's two calls with null or a device compile and behave as today. The row positions, the training check, the enum results reported through ISettingsFragment and the stored values are unchanged. So are the log line in onCreateView and the adapter construction arguments. updateConnection logs the new count with the same "Settings" tag and an "(updated)" suffix, so the two log lines can be told apart.

Several things should be pinned down in tests. First, create the fragment with count 0, call updateConnection(1, device) before it is attached, then attach it. The adapter should be built once, with 1. Second, with the view up, the ListView's adapter should be a different instance after updateConnection. Third, with the age dialog open for model "M1", an update to another model or to null should remove the "MANIKIN_AGE_DIAG" fragment from the support manager. Fourth, an update to a new object with the same modelNumber, or a count change with the same device, should leave the dialog in place. Fifth, the dialog callback after such a kept update should still save under "M1" through saveMultipleTypePatient.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.melrafen.android.testing.fw.imlab.heartisenseinstructor.MainActivity;
@@ -67,15 +68,24 @@
     }
 
     /**
-     * Set by newInstance. It is passed to the list adapter, and it decides which way the
-     * manikin-age row goes.
+     * Set by newInstance and replaced by updateConnection. It is passed to the list adapter, and
+     * it decides which way the manikin-age row goes.
      */
     public int connectionCount;
     /**
      * Device whose model number keys the per-model manikin age. It may be null, and the
-     * manikin-age callback then saves the value globally.
+     * manikin-age callback then saves the value globally. Set by newInstance and replaced by
+     * updateConnection.
      */
     public BleDeviceInfoModel bleDeviceInfoModel;
+
+    private static final String MANIKIN_AGE_DIALOG_TAG = "MANIKIN_AGE_DIAG";
+
+    /**
+     * The bleDeviceInfoModel held when the manikin-age dialog was last opened. updateConnection
+     * compares it with the new device to tell whether an open dialog would now save elsewhere.
+     */
+    private BleDeviceInfoModel manikinAgeDialogDevice;
 
     public static SettingsFragment newInstance(ISettingsFragment iSettingsFragment,
                                                int connectionCount,
@@ -96,9 +106,8 @@
         titleTextView = view.findViewById(R.id.fragment_settings_title_textview);
         settingsListView = view.findViewById(R.id.fragment_settings_main_menu_listview);
         // A new adapter is built each time the view is created, using the connection count the
-        // fragment holds at that moment.
-        settingsFragmentListviewAdapter = new SettingsFragmentListviewAdapter(getActivity(), connectionCount);
-        settingsListView.setAdapter(settingsFragmentListviewAdapter);
+        // fragment holds at that moment. updateConnection builds it again when the count changes.
+        bindAdapter();
         settingsListView.setOnItemClickListener(settingsListViewItemClickListener);
 
         Log.i("Settings", connectionCount + " count");
@@ -109,6 +118,50 @@
     private TextView titleTextView;
     private ListView settingsListView;
     private SettingsFragmentListviewAdapter settingsFragmentListviewAdapter;
+
+    /**
+     * Passes a new connection state to a fragment that is already showing, so the host does not
+     * have to build a new one. The list is rebuilt with the new count if the view exists, and an
+     * open manikin-age dialog is closed when its value would now be saved under another device
+     * (or globally instead of per model, or the other way round).
+     */
+    public void updateConnection(int connectionCount, BleDeviceInfoModel bleDeviceInfoModel) {
+        this.connectionCount = connectionCount;
+        this.bleDeviceInfoModel = bleDeviceInfoModel;
+
+        Log.i("Settings", connectionCount + " count (updated)");
+
+        closeStaleManikinAgeDialog();
+
+        // Before onCreateView the new count is picked up there; after onDestroyView there is no
+        // list to rebuild.
+        if (getView() != null && settingsListView != null) {
+            bindAdapter();
+        }
+    }
+
+    // Builds the list adapter from the connection count held now and gives it to the list
+    private void bindAdapter() {
+        settingsFragmentListviewAdapter = new SettingsFragmentListviewAdapter(getActivity(), connectionCount);
+        settingsListView.setAdapter(settingsFragmentListviewAdapter);
+    }
+
+    // Closes the manikin-age dialog if it is open and its save destination no longer matches
+    private void closeStaleManikinAgeDialog() {
+        if (getActivity() == null) return;
+        Fragment openDialog = getActivity().getSupportFragmentManager().findFragmentByTag(MANIKIN_AGE_DIALOG_TAG);
+        if (openDialog instanceof DialogFragment && !isSameModel(manikinAgeDialogDevice, bleDeviceInfoModel)) {
+            ((DialogFragment) openDialog).dismissAllowingStateLoss();
+            manikinAgeDialogDevice = null;
+        }
+    }
+
+    // Two nulls match; otherwise both devices must be present and share a model number
+    private static boolean isSameModel(BleDeviceInfoModel first, BleDeviceInfoModel second) {
+        if (first == null || second == null) return first == second;
+        if (first.modelNumber == null) return second.modelNumber == null;
+        return first.modelNumber.equals(second.modelNumber);
+    }
 
     private AdapterView.OnItemClickListener settingsListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -143,19 +196,23 @@
                 // device; with 1 and a known device it gets that device. Any other count, or 1
                 // with no device, reports SETTINGS_MAIN_MULTIPLE_TYPE without the training check.
                 // Where the value is saved is decided later by the bleDeviceInfoModel field, not
-                // by what the dialog was given.
+                // by what the dialog was given. The field held at opening is remembered, and if
+                // updateConnection changes it to another model while the dialog is open, the
+                // dialog is closed without saving.
                 case 5:
                     int count = connectionCount;
 
                     if (count == 0) {
                         if (checkChangeAllowed()) {
+                            manikinAgeDialogDevice = bleDeviceInfoModel;
                             ManikinAgeDialogFragment manikinAgeDialog = ManikinAgeDialogFragment.newInstance(SettingsFragment.this, null);
-                            manikinAgeDialog.show(getActivity().getSupportFragmentManager(), "MANIKIN_AGE_DIAG");
+                            manikinAgeDialog.show(getActivity().getSupportFragmentManager(), MANIKIN_AGE_DIALOG_TAG);
                         }
                     } else if (count == 1 && bleDeviceInfoModel != null) {
                         if (checkChangeAllowed()) {
+                            manikinAgeDialogDevice = bleDeviceInfoModel;
                             ManikinAgeDialogFragment manikinAgeDialog = ManikinAgeDialogFragment.newInstance(SettingsFragment.this, bleDeviceInfoModel);
-                            manikinAgeDialog.show(getActivity().getSupportFragmentManager(), "MANIKIN_AGE_DIAG");
+                            manikinAgeDialog.show(getActivity().getSupportFragmentManager(), MANIKIN_AGE_DIALOG_TAG);
                         }
                     } else {
                         if (iSettingsFragment != null) iSettingsFragment.iSettingsFragment(SYSTEM_ENUMS.SETTINGS_MAIN_MULTIPLE_TYPE);
@@ -255,7 +312,9 @@
     @Override
     public void iManikinAgeDialogFragment(String patient) {
         // With a known device, the age is stored under its model number; without one, the single
-        // global value is stored.
+        // global value is stored. A dialog whose destination changed was already closed by
+        // updateConnection, so the field still matches what the dialog was opened for.
+        manikinAgeDialogDevice = null;
         if (bleDeviceInfoModel != null) {
             AokSenseLib aokSenseLib = new AokSenseLib();
             aokSenseLib.saveMultipleTypePatient(getActivity(), bleDeviceInfoModel.modelNumber, patient);
